When a vagga load is cancelled while its request is still out, for example because the page is left or its scope is closed, the empty placeholder for that slug stays in the vagga cache. Nothing clears it afterwards. Later visits see the key, start no new load and keep showing the progress indicator. A cancelled load should clean up the same way a failed one does, so the next visit fetches again. Cleanup should also leave alone any cache entry this task never put in, such as after a failure that happens before the request.

The task reads the language once and then puts `slug -> null` into `vaggaCache` as a placeholder. It sets `label` to 1 and calls `getVagga`. If the call suspends, the coroutine comes back through `invokeSuspend` with `label == 1`, and `throwOnFailure(result)` either yields the vagga or throws. There are two catch clauses. A `CancellationException` is rethrown untouched. Any other `Exception` removes the slug from the cache and returns `Unit` without reporting a hit. The class comment says the placeholder blocks a second task and that a failed load removes it so the next visit retries.

Cancellation does not fit that promise. A coroutine cancelled during the wait is resumed with a failure holding a `CancellationException`. The same happens when `getVagga` throws one at once because its scope is already cancelled. Either way the exception is thrown inside the try, and the first catch rethrows it. The placeholder was put in before the request, so it stays. Whatever reads the cache probably treats a key with no value as "load in progress" and launches no new task for it. That slug would then never load again in this view model.

Take slug "digha" with language "en". The request suspends and the user leaves, so the job is cancelled. Under the present lines the cache ends with "digha" mapped to null, and the next visit to that vagga shows the spinner with no task behind it. Under the new lines the cancel path takes the placeholder out before rethrowing. The cache no longer holds "digha", so the next visit starts a fresh `FetchSlugTask`.

I keep rethrowing the cancellation. Swallowing it and returning `Unit`, as the generic catch does, would break structured cancellation for the caller. It would also make a cancelled load look like an ordinary completion. So the cancel branch only gains the cleanup, and its `throw e` stays.

Both branches need the same cleanup, so I move it into one private helper and call it from both catches. While writing it I notice a second weakness. The generic catch removes the slug for any exception, including one from `viewModel.getLanguage()`. That call runs before the placeholder is put in, so in that case the task removes an entry it never created. If the caller probably launches the task only for slugs without an entry, that is harmless today. It still breaks the rule that a task undoes only what it did, and it is the same code path I am touching.

`label` already tells me whether the placeholder is in. It turns 1 right after the `put`, and nothing between the two can throw. So the helper removes the slug only when `label == 1`. With `getLanguage` throwing, the present lines call `remove("digha")` with `label` still 0, and the new lines leave the cache as it was. I prefer this to adding a separate boolean field, since the state machine already carries the fact. I document that meaning next to the existing description of `label` in the header comment. The `default` branch's `IllegalStateException` also no longer removes anything unless `label` is 1, which matches the idea that only this task's own placeholder is touched.

The success path does not change. The vagga replaces the placeholder, the hit path is built from `this.lang` as before, and a failed request still skips the hit report and returns `Unit`. The lone caller builds the task with a model, a slug and a null continuation and launches it. That keeps working, because the constructor and the public fields stay as they are. I reword the class comment so it says that a load which fails or is cancelled removes the key. The new catch comment explains why the cancel path must clean up.

A test should pin down three things. First, cancel the task while `getVagga` is suspended and check that the slug is gone from `vaggaCache` and that the cancellation still reaches the caller. Second, make `getVagga` throw a `CancellationException` synchronously and expect the same result. Third, make `getLanguage` throw while the cache already holds a vagga for the slug, and check that the entry survives. The existing cases should also stay covered: a failed request removes the key and reports no hit, and a successful one stores the vagga and reports "/en/digha" for "en" and "/digha" for "si".

@@ -2,7 +2,8 @@
  * Coroutine behind a vagga page: it fetches one vagga by slug, stores it under that slug and then
  * reports the page view. lang is read once before the request and reused for the hit path, so the
  * request and the reported path always name the same language. label is 0 before the request and 1
- * after it has been sent.
+ * after it has been sent; it turns 1 only once the placeholder is in, so a label of 1 also means
+ * this task owns a placeholder that it must take out again if it ends without a vagga.
  */
 package app.common;
 
@@ -20,7 +21,7 @@
 /**
  * Loads the vagga slug in the current language into vaggaCache (slug to Vagga), which the vagga
  * page reads, and reports the page hit. The key stands with no value while the load runs, so no
- * second task starts; a failed load removes it, so the next visit tries again.
+ * second task starts; a load that fails or is cancelled removes it, so the next visit tries again.
  */
 public final class FetchSlugTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
@@ -72,11 +73,15 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (java.util.concurrent.CancellationException e) {
+            // Leaving the page or closing the scope cancels the wait. The placeholder has to go
+            // here as well: nothing else clears it, so the slug would stay loading for good and
+            // no later visit would fetch it again. The cancellation itself still propagates.
+            dropPlaceholder(viewModel, slug);
             throw e;
         } catch (Exception e) {
             // Returning here skips the hit report, so only a vagga that actually loaded is ever
             // counted.
-            viewModel.vaggaCache.remove(slug);
+            dropPlaceholder(viewModel, slug);
             return Unit.INSTANCE;
         }
         final Vagga vagga = (Vagga) result;
@@ -88,4 +93,16 @@
         ApiClient.INSTANCE.reportHit(langPath + "/" + slug, vagga.title);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes out the placeholder this task put in for slug. Before label turns 1 the task has put
+     * nothing in, so a failure that early (reading the language, say) leaves whatever the cache
+     * holds for slug untouched instead of removing an entry some other load owns.
+     */
+    private void dropPlaceholder(final PlayerViewModel viewModel, final String slug) {
+        if (this.label != 1) {
+            return;
+        }
+        viewModel.vaggaCache.remove(slug);
+    }
 }
